With the explosion effect chosen, about half of the particles shoot downwards from the top of the keyboard, so at a quantity of 1 a key press often shows almost nothing. The rest fly off in straight lines at one identical speed. An explosion should burst upwards from the key, with sparks of uneven speed that arc and fall back. Smoke and bubbles should look as they do now.

Every particle starts at `bottom`, which is the view's height. For effect 2 the angle is drawn uniformly from 0 to 2π, and canvas y grows downwards, so every angle between 0 and π sends the particle below the view's lower edge at once. That is half of the range. `repeat(quantity)` makes no correction for this, so with a quantity of 1 roughly every second press shows only a brief sliver at the edge. The sparks that do go up all travel at 260 dp per second in a straight line, so they form an expanding arc rather than a burst.

I aim the explosion upwards instead of raising its start point. Particles then still leave from the pressed key, and none are spent where nobody sees them. The fan is 1.1 radians either side of vertical, clearly wider than the 0.4 used by smoke and bubbles, so the effects stay distinct. Speed becomes a random value from 200 to 320 dp per second, centred on the present 260. An upward fan alone would look like fast bubbles, so sparks also need gravity.

For gravity I could make `vy` mutable and update it each frame, but `age` is already at hand in the loop. A pull of 500 dp per second squared, multiplied by the age in seconds and by `dt`, gives the extra movement for the frame and leaves the particle's stored velocity alone. A slow spark at the side of the fan can drop back past the edge early. Once `p.y - p.size` exceeds `bottom` I remove it, because the radius for this effect is exactly `p.size` and it would only be drawn out of sight. A fresh spark starts at `bottom` and moves up, so this check does not catch it.

Take density 2 and a height of 800. Today an angle of π/2 gives a `vy` of 520 px per second, so after 100 ms the particle is at y 852, below the edge. That angle can no longer occur. A spark going straight up at 260 dp per second has a `vy` of -520. At an age of 520 ms the present code puts it near y 530, still climbing at full speed. With gravity it is at its peak near y 665 and then falls. The slowest, widest spark starts at about -181 px per second vertically and is back at the edge after roughly 0.36 seconds.

The activity passes the effect number through `setKeyboardAnimStyle`, and neither that call nor its call to `pressNote` needs to change. Effects 0 and 1 keep their angles and their speeds of 60 and 140, and they skip the gravity branch. A test would probably have to observe drawing on a canvas under a controlled clock. It should pin down that every explosion spark first rises above the edge, that a spark later comes back down, and that bubbles still rise in a straight line.

@@ -82,11 +82,17 @@
             val bottom = height.toFloat()
             repeat(quantity) {
                 val angle = when (effect) {
-                    // An explosion scatters all round; smoke and bubbles rise in a narrow fan.
-                    2 -> Random.nextDouble(0.0, Math.PI * 2)
+                    // Particles start at the keyboard's edge, so an explosion bursts in a wide
+                    // upward fan; smoke and bubbles rise in a narrow one.
+                    2 -> -Math.PI / 2 + Random.nextDouble(-1.1, 1.1)
                     else -> -Math.PI / 2 + Random.nextDouble(-0.4, 0.4)
                 }
-                val speed = (if (effect == 2) 260f else if (effect == 0) 60f else 140f) * density
+                val speed = density * when (effect) {
+                    0 -> 60f
+                    // Uneven speeds fill the burst; equal ones would only draw its outline.
+                    2 -> 200f + Random.nextFloat() * 120f
+                    else -> 140f
+                }
                 particles.add(
                     Particle(
                         centerX + Random.nextFloat() * keyWidth - keyWidth / 2, bottom,
@@ -150,6 +156,15 @@
             }
             p.x += p.vx * dt
             p.y += p.vy * dt
+            if (p.effect == 2) {
+                // Gravity: a spark gains 500 dp/s of downward speed for each second it has lived.
+                p.y += 500f * resources.displayMetrics.density * (age / 1000f) * dt
+                if (p.y - p.size > bottom) {
+                    // Fallen wholly below the edge, so there is nothing left to draw.
+                    it.remove()
+                    continue
+                }
+            }
             val life = 1f - age / PARTICLE_LIFE_MS.toFloat()
             // Smoke spreads as it fades; bubbles and sparks keep their size.
             val radius = if (p.effect == 0) p.size * (2f - life) else p.size
